Identifiers left out of the config are looked up only as string resources, so an app whose build doesn't generate them reports empty values. Let such an app supply them as application meta-data in its manifest, under the same names. Existing string resources must keep priority.

loadKeeperParam knows a single source, which is a string resource in the app's own package. When the name doesn't exist, getIdentifier returns 0, getString(0) throws, and the catch block logs the failure and yields an empty string. An app that has neither the config field nor the generated resource therefore ends up with an empty identifier. AccTrackManager sends Params.App.buildId as build_id, and that value probably comes from this lookup, so the reports would carry a blank there. The manifest is a natural second place, because an app can fill it by hand or through build placeholders.

I consult the meta-data only when id is 0. A resource that exists still wins, even if its text is empty, so an app that has the resources today sees no difference. Another way would be to add more fields to Astrolabe.ConfigParams, but that changes the public config and makes every host app pass the values in code. Putting the fallback inside loadKeeperParam covers every key that goes through it. If the manifest has nothing either, control still reaches getString(0), so the existing log message and the empty result remain.

Take the key sample_key with no such string resource and a meta-data entry whose value is abc. At present id is 0, the log says "loadKeeperParam failed, key: sample_key", and the result is empty. With the fallback the result is abc and nothing is logged. If a string resource sample_key holds res-1 as well, both versions return res-1.

Android types meta-data values, so a plain 42 arrives as an Integer, and Bundle.getString would return null for it. I read the value with get and toString, which gives "42". A value such as 007 is still parsed as a number and loses its zeros, so the comment advises a string reference for those. Bundle.get is deprecated on newer SDKs, hence the suppression. metaData can be null when the manifest declares none, which the safe call handles. Tests should pin down resource priority, the string and integer meta-data cases, and the empty result when both sources lack the name. The file header also has to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Keeps the context and config passed to init and derives app-level values from them, falling back
- * to string resources looked up by name when a config field is empty. Every App value is lazy, so
+ * to string resources looked up by name, then to manifest meta-data of the same name, when a config
+ * field is empty. Every App value is lazy, so
  * init must run before its first read; a read before init caches the fallback for the rest of the
  * process. getAstrolabeConfig gathers these values with user, region and device fields into one
  * config object.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import app.common.DeviceInfo2
 import app.log2.RoutePathsHolder
 import com.landaren.astrolabe.core.Astrolabe
@@ -90,13 +92,24 @@
 
     /**
      * Resolves a string resource by name in the app's own package and returns empty without a
-     * context; an unknown name yields id 0, getString then throws, and the failure is logged and
-     * turned into an empty string.
+     * context. An unknown name yields id 0 and is then looked up in the application's manifest
+     * meta-data; if that has no value either, getString throws, and the failure is logged and
+     * turned into an empty string. Android parses number-like meta-data, so a value with leading
+     * zeros should be given there as a string reference.
      */
+    @Suppress("DEPRECATION")
     private fun loadKeeperParam(key: String): String {
       return try {
         val context = mContext ?: return ""
         val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) {
+          val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+          val value = appInfo.metaData?.get(key)?.toString()
+          if (!value.isNullOrEmpty()) {
+            return value
+          }
+        }
         context.resources.getString(id)
       } catch (e: Exception) {
         RoutePathsHolder.getInstance().e("Params", "loadKeeperParam failed, key: $key", e)
